The bank card withdrawal ("put forward") area can only read records today: the app can list withdrawals and open one, but it cannot ask whether the user may withdraw now, cannot start a withdrawal, and cannot cancel one the server has not settled yet. The withdrawal screens therefore have nothing to call for the actual money movement. Please expose the full withdrawal cycle, with a permission check, a withdrawal request that takes an amount and the pay password, and cancellation by record id. Keep it consistent with how the other money-moving calls already travel, and leave the existing endpoints untouched.

The interface declares every server endpoint as a Retrofit POST returning an unexecuted Call typed as a BaseResponse around the payload. The bank card group at the end has only two members. getPutForwardList takes no arguments and returns a list of PutForwardInfo. getPutForwardDetail takes an IdRequest body and returns one PutForwardInfo. Nothing in that group writes anything, so a withdrawal record can be read but never created or cancelled from the app.

The rest of the file already shows the patterns a complete withdrawal cycle needs. getPayPwPower is a bodiless POST returning BaseResponse<Boolean>, a yes-or-no check that a screen asks before it offers an action. turnOutBalance moves money with amount and paypassword as query strings and an Object payload. payFcOrder also sends amount and paypassword as query strings, and its comment stresses that amount reaches the server exactly as the caller passed it. getPutForwardDetail and getFcOrderDetail send a record id in an IdRequest body. A withdrawal check, a withdrawal request and a cancellation map onto these three patterns without inventing any new request type.

For the permission check I want a bodiless POST on bankcard/putforward/power returning BaseResponse<Boolean>, mirroring getPayPwPower. A presenter can enqueue it with an ApiCallback<Boolean>, just as PayPwPowerPresenter does today. That keeps the screen logic the same. Ask first, then show the form or explain why not.

For starting a withdrawal I follow turnOutBalance. applyPutForward takes amount and payPassword as String query parameters on bankcard/putforward/apply. I considered putting them in a body object the way setPayPassword uses PayPasswordRequest. But that would need a new request class outside this interface. It would also make withdrawals the odd one out among the calls that move money, since both of those keep amount and pay password in the query string. Keeping amount a String matters for the same reason payFcOrder's comment gives. No number formatting happens on this side, so the caller decides the exact decimal text.

The withdrawal request's payload should be PutForwardInfo rather than Object. The server creates a record when a withdrawal starts, and handing that record back lets the screen jump straight to the detail view or add the record to the list without a second round trip. It is the same type getPutForwardDetail already returns, so callers bind to a shape they know. Whether the server actually fills the payload on apply still has to be checked on the server side. If it sends null, callers get null data and a well-formed BaseResponse, which is no worse than an Object payload.

For cancellation I follow getPutForwardDetail. cancelPutForward on bankcard/putforward/cancel takes an IdRequest body, so the id a screen already holds for the detail call can be reused unchanged. Its payload is typed Object, like authentication, sendSms and turnOutBalance, because a cancellation has nothing useful to hand back. The comment says so in the same words the authentication comment uses.

Take an example. applyPutForward("100.50", "123456") becomes a POST to bankcard/putforward/apply?amount=100.50&paypassword=123456 relative to the base URL, with no body. Under the present lines no such call can be written at all, because the interface has no member for it and the code would not compile. cancelPutForward(new IdRequest(42)) becomes a POST to bankcard/putforward/cancel whose body is the IdRequest serialized by whatever converter the Retrofit instance uses, byte for byte what getPutForwardDetail(new IdRequest(42)) sends to its own path today. getPutForwardPower() sends an empty POST and expects a boolean payload. Until execute or enqueue runs, none of these sends anything, exactly as the header comment describes for every method.

The existing methods keep their paths, annotations, parameters and return types. PutForwardInfosPresenter and PutForwardDetailPresenter still enqueue the same calls and get the same types. I only add a short comment above getPutForwardList noting that it includes records started through the new withdrawal call. The header comment gains a paragraph describing the withdrawal cycle at the end of the interface. None of the existing header text becomes false, so it stays as is. No imports change, because Body, POST, Query, List, IdRequest and PutForwardInfo are all imported already.

One edge case is which card the money goes to. No bank card id parameter exists anywhere in the interface. The server probably withdraws to the card bound to the account, and that still has to be confirmed before the withdrawal screen is built. If a card id turns out to be needed, it would be one more query parameter on this method, not a reshaping of the cycle. Validating amount and pay password stays with the presenter and the server. This interface only carries the values, as turnOutBalance does.

Presenters for the new calls are separate work. They would follow the same enqueue-with-ApiCallback shape as TurnOutBalancePresenter, with ApiCallback<Boolean> for the check, ApiCallback<PutForwardInfo> for the withdrawal request and ApiCallback<Object> for cancellation.

A test against a mock web server should pin down several things. Each new method must hit its own relative path with POST. applyPutForward must put amount and paypassword in the query string with the amount text unaltered, for instance "100.50" staying "100.50" and not turning into "100.5". applyPutForward and getPutForwardPower must send an empty body. cancelPutForward must send the same body shape as getPutForwardDetail for the same IdRequest. Deserializing a response on the power path should give a Boolean payload, and a response on the apply path should fill a PutForwardInfo.

@@ -4,6 +4,10 @@
  * whose reply is typed as a BaseResponse around the real payload, so nothing is sent until execute
  * or enqueue runs. @Query arguments are appended to the URL even though the verb is POST, while
  * @Body objects are serialized by the converter the Retrofit instance is configured with.
+ *
+ * Withdrawals to a bank card ("put forward") form a full cycle at the end of this interface: a
+ * power check, a call that starts the withdrawal and moves money, reads of the resulting records
+ * and cancellation of a record the server has not settled yet.
  */
 package com.torvelor.slsm.data.remote;
 
@@ -94,9 +98,36 @@
     @POST("financing/wallet/turnout/records")
     Call<BaseResponse<List<TurnOutRecord>>> getTurnOutRecords();
 
+    /**
+     * Tells whether the current user may start a withdrawal now, in the same way getPayPwPower
+     * answers for the pay password. Callers ask this before showing the withdrawal form.
+     */
+    @POST("bankcard/putforward/power")
+    Call<BaseResponse<Boolean>> getPutForwardPower();
+
+    /**
+     * Starts a withdrawal to the user's bank card. Both arguments are query strings, as in
+     * turnOutBalance, so amount reaches the server exactly as the caller passed it, with no number
+     * formatting on this side. The payload is the record the server creates, the same shape
+     * getPutForwardDetail returns.
+     */
+    @POST("bankcard/putforward/apply")
+    Call<BaseResponse<PutForwardInfo>> applyPutForward(@Query("amount") String amount, @Query("paypassword") String payPassword);
+
+    /**
+     * Lists the user's withdrawal records, including the ones started through applyPutForward.
+     */
     @POST("bankcard/putforward/list")
     Call<BaseResponse<List<PutForwardInfo>>> getPutForwardList();
 
     @POST("bankcard/putforward/detail")
     Call<BaseResponse<PutForwardInfo>> getPutForwardDetail(@Body IdRequest request);
+
+    /**
+     * Cancels a withdrawal the server has not settled yet. The record id travels in the IdRequest
+     * body, as for getPutForwardDetail; the payload is typed Object, so no result shape is bound
+     * for callers.
+     */
+    @POST("bankcard/putforward/cancel")
+    Call<BaseResponse<Object>> cancelPutForward(@Body IdRequest request);
 }
